Each saved layout protocol has two schema version keys stored beside it in the same preference node. Nothing treats these keys as belonging to their protocol. Listing protocol names returns them as if they were protocols, so readers try to load them and may log spurious errors. Removing a protocol, including the default one, leaves its version keys behind as orphan "names". Saving an unchanged protocol also skips the version keys, so missing or stale ones are never corrected.

The version keys should follow their protocol's lifecycle. A protocol name that would collide with a version key should be rejected when saving.

The layout protocol node holds three kinds of key side by side. Each saved protocol sits under its own name as gzip bytes. Each also has two integer keys formed by appending SCHEMA_MAJOR_SUFFIX and SCHEMA_MINOR_SUFFIX to that name. Finally there is the single "Layout Protocol Order" string. writeLayoutProtocol creates the first two kinds together, and readLayoutProtocol reads the major key back through getSchemaMajorVersion, defaulting to 1.

The rest of the code only knows about two of these kinds. toNameSet, which getLayoutProtocolNames delegates to, drops the order key and keeps every other key. Take a node where "CT Head" was saved at major 3, minor 0. Its keys are "CT Head", "CT Head:SchemaVersionMajor", "CT Head:SchemaVersionMinor" and "Layout Protocol Order". getLayoutProtocolNames currently returns the set {"CT Head", "CT Head:SchemaVersionMajor", "CT Head:SchemaVersionMinor"}. So every real protocol brings two phantom names with it.

Those phantom names then flow into code that expects protocols. The merge logic elsewhere uses such a set as its candidate names. Any path that hands the names to readLayoutProtocols makes readLayoutProtocol ask getByteArray for a key that holds an integer. Whatever comes back is probably not gzip data, so it is either skipped as empty or logged as an IO error. In both cases the name is meaningless.

Removal has the same blind spot. removeLayoutProtocol removes only the named entry, and removeDefaultLayoutProtocol removes only DEFAULT_PROTOCOL_NAME before clearing its fixed list of settings keys. After removeLayoutProtocol( node, "CT Head" ) the node still holds both version keys. getLayoutProtocolNames then returns {"CT Head:SchemaVersionMajor", "CT Head:SchemaVersionMinor"}, names of a protocol that no longer exists, and they stay there indefinitely.

The third gap is in writeLayoutProtocol itself. The version keys are written only inside the branch taken when the serialized bytes differ from what is stored. If the bytes match but the version keys are absent or hold other values, the branch is skipped. The keys are never repaired, and readLayoutProtocol would then parse current bytes with whatever major version it finds, or with 1.

I want one notion of "this key is a schema version key" and every place to use it. A small private predicate, isSchemaVersionKey, answers true when a key ends with either suffix. toNameSet already excludes the order key by comparison, and I extend that condition with the predicate, so the example node yields just {"CT Head"}. getLayoutProtocolNames keeps its signature and gains only a corrected comment.

Removal becomes symmetric with writing. removeLayoutProtocol removes the entry and both version keys, so after removing "CT Head" no key for it remains. removeDefaultLayoutProtocol calls removeLayoutProtocol for DEFAULT_PROTOCOL_NAME instead of removing the bare key. Its fixed list of setting keys stays as it is, and keys outside that list are still untouched. Removing a key that does not exist is already what happens today for protocols saved without versions, so the extra removals are harmless.

readLayoutProtocol returns null immediately for a version key, without reading bytes or logging. The method already returns null for entries that are not protocols, and readLayoutProtocols already drops null silently. The only difference is the absence of a misleading log line.

In writeLayoutProtocol the version handling moves into a helper, storeSchemaVersions, called after the byte comparison on every save. The helper reads each stored version with -1 as the default. It puts the layout's value only when the two differ, and passes the value just read as the previous value, the way the default-protocol code does for its keys. For a first save the stored values are -1, so both keys are written and the third argument is -1 as before. For an unchanged protocol with matching versions, nothing is rewritten, which makes no difference to what is stored. For an unchanged protocol with a missing major key, the key is now written, so the next read uses the layout's real major version instead of 1.

I considered filtering the version keys out only in getLayoutProtocolNames and leaving toNameSet alone. But toNameSet is public and is the function that already encodes which keys are not protocols, so the rule belongs there. I also considered leaving orphan version keys and only hiding them. That would keep the node growing with dead entries and leave a stale major key waiting for a new protocol of the same name. Today that is masked only because a first save always rewrites the keys.

Hiding version keys creates a new edge case. A protocol literally named "X:SchemaVersionMajor" would be saved and then never listed. Worse, a protocol named "CT Head:SchemaVersionMajor" would overwrite CT Head's integer key with gzip bytes. So writeLayoutProtocol now throws IllegalArgumentException for a name ending in either suffix, before anything is written. This is the one change a caller could notice outside the fix itself. The suffixes contain a colon and the exact marker words, so ordinary protocol names are unaffected. The predicate tolerates a null key and reports false, so a null id in readLayoutProtocol reaches getByteArray exactly as it does now.

Other parts need no change. mergeLayoutOrder and filterByNames simply receive a cleaner candidate set. The order string format, the key names and the gzip encoding are all unchanged, so existing preference data reads the same. The only thing that disappears is the phantom names derived from it.

Tests should cover these cases. toNameSet over {"A", "A:SchemaVersionMajor", "A:SchemaVersionMinor", "Layout Protocol Order"} returns {"A"}. After writeLayoutProtocol then removeLayoutProtocol, node.keys() is empty. removeDefaultLayoutProtocol also clears the default protocol's version keys. Writing an unchanged protocol after deleting its major key restores that key with the layout's major version. readLayoutProtocol on a version key returns null. Writing a protocol whose name ends with SCHEMA_MINOR_SUFFIX throws IllegalArgumentException and leaves the node unchanged.

@@ -71,7 +71,9 @@
     public static final String DEFAULT_PROTOCOL_NAME = "Default Protocol";
     /**
      * Appended to a protocol's name to form the keys that hold its schema versions;
-     * readLayoutProtocol reads the major key and defaults to 1.
+     * readLayoutProtocol reads the major key and defaults to 1. The version keys share the node
+     * with the protocol entries, so they are never reported as protocol names, they are removed
+     * together with their protocol, and no protocol may be named with either suffix.
      */
     public static final String SCHEMA_MINOR_SUFFIX = ":SchemaVersionMinor";
     public static final String SCHEMA_MAJOR_SUFFIX = ":SchemaVersionMajor";
@@ -503,12 +505,12 @@
     }
 
     /**
-     * Removes the entry under the default protocol name and then each listed key, leaving any
-     * other keys in the node untouched.
+     * Removes the entry under the default protocol name together with its schema version keys,
+     * and then each listed key, leaving any other keys in the node untouched.
      */
     public static void removeDefaultLayoutProtocol( final PreferenceNodeInterface node )
     {
-        node.remove( DEFAULT_PROTOCOL_NAME );
+        removeLayoutProtocol( node, DEFAULT_PROTOCOL_NAME );
         // The keys storeDefaultLayoutProtocol writes.
         for ( final String key : new String[] { "Version", "Series View Rows", "Series View Columns",
                 "Image View Rows", "Image View Columns", "Show Report", "Show Overlay", "Show Orientation",
@@ -521,11 +523,15 @@
 
     /**
      * Returns null for a missing or empty entry and for data that cannot be decompressed or
-     * parsed; the last two cases are also logged.
+     * parsed; the last two cases are also logged. A schema version key never holds a protocol,
+     * so it also gives null, without being read or logged.
      */
     public static LayoutProtocol readLayoutProtocol( final PreferenceNodeInterface node,
                                                      final String layoutId )
     {
+        if ( isSchemaVersionKey( layoutId ) ) {
+            return null;
+        }
         final byte[] content = node.getByteArray( layoutId, null );
         if ( null == content || 0 == content.length ) {
             return null;
@@ -559,34 +565,39 @@
 
     /**
      * High level method which stores an arbitrary layout to the preferences
+     *
+     * @throws IllegalArgumentException if the layout's name ends with SCHEMA_MAJOR_SUFFIX or
+     *                                  SCHEMA_MINOR_SUFFIX, since it would collide with the
+     *                                  version keys and never be listed as a protocol
      */
     public static void writeLayoutProtocol( final PreferenceNodeInterface node,
                                             final LayoutProtocol layout )
     {
+        // Checked before anything is written, so a rejected name leaves the node unchanged.
+        if ( isSchemaVersionKey( layout.getName() ) ) {
+            throw new IllegalArgumentException( "Layout protocol name cannot end with "
+                    + SCHEMA_MAJOR_SUFFIX + " or " + SCHEMA_MINOR_SUFFIX + ": " + layout.getName() );
+        }
         try {
             final byte[] serialized = serializeLayoutProtocol( layout );
             final byte[] oldProtocol = node.getByteArray( layout.getName(), null );
             // Arrays.equals returns false when nothing is stored yet, so the first save always
-            // writes. An unchanged protocol is not rewritten, and its version keys stay as they
-            // are.
+            // writes. An unchanged protocol is not rewritten, but its version keys are still
+            // checked below.
             if ( !Arrays.equals( serialized, oldProtocol ) ) {
                 Log.trace( "Saving Layout Protocol " + layout.getName()
                         + " (" + serialized.length + " bytes before storing in preferences)" );
                 node.putByteArray( layout.getName(), serialized, null );
-                // The version keys are written in the same step as the bytes, so
-                // readLayoutProtocol picks the schema that matches this serialization.
-                node.putInt( layout.getName() + SCHEMA_MAJOR_SUFFIX,
-                        layout.getMajorVersion(),
-                        -1 );
-                node.putInt( layout.getName() + SCHEMA_MINOR_SUFFIX,
-                        layout.getMinorVersion(),
-                        -1 );
                 // Reads the entry back as a string only to log how much space it occupies in the
                 // node.
                 final int stored = node.get( layout.getName(), "" ).length();
                 Log.trace( "Saved Layout Protocol " + layout.getName()
                         + " (occupies " + stored + " bytes in preferences node)" );
             }
+            // The version keys are brought in line with the layout on every save, so
+            // readLayoutProtocol picks the schema that matches the stored bytes even when the
+            // bytes were unchanged but the version keys were missing or stale.
+            storeSchemaVersions( node, layout );
         }
         catch ( final IOException e ) {
             // The checked IOException is rethrown unchecked, so failure reaches callers as an
@@ -608,14 +619,50 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Removes the protocol entry together with its major and minor schema version keys, so no
+     * orphan version key is left behind to be mistaken for a protocol.
+     */
     static void removeLayoutProtocol( final PreferenceNodeInterface node,
                                       final String name )
     {
         node.remove( name );
-    }
-
-    /**
-     * Every key in the node except the layout-order key is returned as a name.
+        node.remove( name + SCHEMA_MAJOR_SUFFIX );
+        node.remove( name + SCHEMA_MINOR_SUFFIX );
+    }
+
+    /**
+     * True for a key that holds a protocol's major or minor schema version rather than a
+     * protocol. Example: "CT Head:SchemaVersionMajor" is such a key and "CT Head" is not.
+     */
+    private static boolean isSchemaVersionKey( final String key )
+    {
+        return null != key
+                && ( key.endsWith( SCHEMA_MAJOR_SUFFIX ) || key.endsWith( SCHEMA_MINOR_SUFFIX ) );
+    }
+
+    /**
+     * Writes each schema version key only when the stored value differs from the layout's,
+     * passing the value just read as the previous one; a missing key reads as -1.
+     */
+    private static void storeSchemaVersions( final PreferenceNodeInterface node,
+                                             final LayoutProtocol layout )
+    {
+        final String majorKey = layout.getName() + SCHEMA_MAJOR_SUFFIX;
+        final int oldMajor = node.getInt( majorKey, -1 );
+        if ( oldMajor != layout.getMajorVersion() ) {
+            node.putInt( majorKey, layout.getMajorVersion(), oldMajor );
+        }
+        final String minorKey = layout.getName() + SCHEMA_MINOR_SUFFIX;
+        final int oldMinor = node.getInt( minorKey, -1 );
+        if ( oldMinor != layout.getMinorVersion() ) {
+            node.putInt( minorKey, layout.getMinorVersion(), oldMinor );
+        }
+    }
+
+    /**
+     * Every key in the node except the layout-order key and the schema version keys is returned
+     * as a name.
      */
     public static Set getLayoutProtocolNames( final PreferenceNodeInterface node )
     {
@@ -678,9 +725,9 @@
     {
         final Set nameSet = new HashSet( names.length );
         for ( int i = 0; i < names.length; ++i ) {
-            // The order key lives in the same node as the protocols, so it is left out of the name
-            // set.
-            if ( !"Layout Protocol Order".equals( names[i] ) ) {
+            // The order key and the schema version keys live in the same node as the protocols,
+            // so they are left out of the name set.
+            if ( !"Layout Protocol Order".equals( names[i] ) && !isSchemaVersionKey( names[i] ) ) {
                 nameSet.add( names[i] );
             }
         }
